When editing a saved address, tapping the back arrow closes the screen at once, and so does the system back key. Anything the user typed or picked is silently lost: a new name, a changed phone number, a new district, or a flipped default switch. This is easy to do by accident, and the form is long enough that retyping it is annoying.

Leaving should ask for confirmation only when the form differs from how it opened. If nothing was changed, or the only changes are extra spaces that save would trim anyway, the screen should close straight away as it does now.

Today the back arrow's click listener just calls finish(), and the activity does not handle the system back key, so the default behaviour applies. The form itself is only sent when the save button is pressed. Before that, all edits live in the EditTexts, in the curProvince/curCity/curArea names and IDs that a district pick overwrites, and in isMoren, which the switch listener updates. Nothing compares any of this with what the screen started with. So there is no way to warn the user before the edits are thrown away.

To warn only when it matters, I need a picture of the form as it opened. I take it in init, right after the views are filled and before the switch listener is attached. I read the name, phone and detail address back from the views rather than from the intent strings. An intent extra that is missing comes back as null, and setText(null) leaves the view empty. Reading the view therefore gives "" in that case, which compares cleanly with what the user sees. I trim the snapshot the same way the save handler trims, so adding a trailing space does not count as a change. Save would send the same value anyway.

For the region I keep two things: the concatenated curProvince + curCity + curArea string and curAreaId. Only the district pick changes either of them, and it sets all three names and IDs together, so these two are enough to tell that a different place was chosen. If the user re-picks the same district, both values match again and no warning appears, which is correct. When province or city extras are absent, the concatenation contains the text "null" both at snapshot time and later. The comparison still works, and I don't want to change what the address field shows.

For the default flag I snapshot mBinding.switchs.isChecked() rather than isMoren. The "type" extra can hold a value other than 0 or 1. In that case isMoren keeps that value while the switch is off. After toggling the switch on and off again, isMoren becomes 0, even though the form looks exactly as it did. Comparing the switch state avoids a false warning there.

The check itself is a small hasUnsavedChanges method. It reads the text fields live and compares each one, plus the region string, the area ID and the switch state, with the snapshot. Next to it goes a leaveScreen method. When nothing differs it calls finish() directly. Otherwise it shows a confirmation built from deleta_address_dialog, the same layout with confirm, abolish and dialog_title that showIsDeleteDialog already uses, with its own title text. Confirm dismisses the dialog and finishes the screen; cancel only dismisses it. I considered the standard AlertDialog.Builder buttons, but reusing the layout keeps both confirmations on this screen looking the same. It also needs no new resources.

Both exits go through leaveScreen. The back arrow listener calls it instead of finish(), and a new onBackPressed override does the same for the system key. The override calls finish() through leaveScreen rather than super.onBackPressed(). For a plain activity like this, both lead to the screen closing. onBackPressed is deprecated on the newest platform levels but still works, and it needs no new imports or dispatcher setup. That fits the rest of the code here.

Two existing exits must stay as they are: the finish() calls in onEditAddressSuccess and onDeleteAddressSuccess for code 2. After a successful save the form no longer holds unsaved work. After a delete there is nothing left to keep. Asking at those points would be wrong, so I leave those paths alone. The file header comment describes the screen's behaviour, so I add a sentence about the back confirmation. Nothing else it says changes.

Some concrete cases. Say the screen opens with name "张三", the user changes it to "李四" and taps the arrow. Today the screen closes and "李四" is gone. With the change, hasUnsavedChanges sees "李四" against "张三" and shows the "确定放弃本次修改吗？" prompt. Cancel keeps the text in place, ready to save. Next, say the user opens the screen, only types a space after the phone number and presses the system back key. The trimmed phone still equals the snapshot, so the screen closes immediately, exactly as before.

A third case is the picker. The user picks a new province and city in the dialog, then closes it with the close icon before choosing a district. curProvince and the others are untouched, so nothing counts as changed and leaving is immediate. That matches the existing comment: a pick that stops at province or city is neither shown nor stored.

A test should pin down four things. A fresh screen with no interaction finishes without a dialog. A changed name, a district pick or a toggled switch each brings up the prompt. Toggling the switch back to its starting state does not. Confirm finishes the activity while cancel leaves it running with the edits intact. The existing construction helper in the address tests probably keeps working unchanged, since init's inputs and the save and delete paths stay the same.

@@ -5,7 +5,8 @@
  * city asks for its districts. Each reply lands in a callback that swaps that column's adapter
  * contents. Choosing a district commits the province, city and district names and IDs to the
  * fields the save button sends. Save and delete both go through addressPresenter, and their
- * callbacks close the screen only when the server returns code 2.
+ * callbacks close the screen only when the server returns code 2. Leaving by the back button or
+ * the system back key asks for confirmation first when the form differs from how it opened.
  */
 package com.norlavo.mine.activity;
 
@@ -58,6 +59,13 @@
             curProvince = "",
             curCity = "",
             curArea = "";
+    /**
+     * What the form showed when it opened, read back from the views in init so that missing
+     * extras compare as empty text. Leaving the screen checks the form against these.
+     */
+    private String origName, origPhone, origAdress, origRegion;
+    private int origAreaId;
+    private boolean origDefault;
     //省份集合
     private List<ProvinceBean.ProvinceListBean> provinceList;
     //城市集合
@@ -71,6 +79,12 @@
     private AreaAdapter areaAdapter;
     private CityAdapter cityAdapter;
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        leaveScreen();
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,8 +120,17 @@
         mBinding.edDetailAddress.setText(mMyadress);
         mBinding.switchs.setChecked(isMoren == 1 ? true : false);
 
+        // Snapshot of the form as opened, trimmed the same way save trims it.
+        origName = mBinding.edName.getText().toString().trim();
+        origPhone = mBinding.edPhone.getText().toString().trim();
+        origAdress = mBinding.edDetailAddress.getText().toString().trim();
+        origRegion = curProvince + curCity + curArea;
+        origAreaId = curAreaId;
+        origDefault = mBinding.switchs.isChecked();
+
+        // Leaving asks first when anything was changed and not saved.
         mBinding.back.setOnClickListener(v -> {
-            finish();
+            leaveScreen();
         });
 
 
@@ -297,6 +320,46 @@
         });
     }
 
+    /**
+     * True when any field, the picked district or the default switch differs from how the screen
+     * opened. The text fields are read live, so typing counts even before save is pressed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mBinding.edName.getText().toString().trim().equals(origName)
+                || !mBinding.edPhone.getText().toString().trim().equals(origPhone)
+                || !mBinding.edDetailAddress.getText().toString().trim().equals(origAdress)
+                || !(curProvince + curCity + curArea).equals(origRegion)
+                || curAreaId != origAreaId
+                || mBinding.switchs.isChecked() != origDefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks in the same layout as the
+     * delete confirmation, and only the confirm button discards the changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        View inflate = View.inflate(this, R.layout.deleta_address_dialog, null);
+        View yes = inflate.findViewById(R.id.confirm);
+        View no = inflate.findViewById(R.id.abolish);
+        TextView dialo_title = inflate.findViewById(R.id.dialog_title);
+        dialo_title.setText("确定放弃本次修改吗？");
+        AlertDialog leaveDialog = new AlertDialog.Builder(this)
+                .setView(inflate)
+                .create();
+        leaveDialog.show();
+        yes.setOnClickListener(v -> {
+            leaveDialog.dismiss();
+            finish();
+        });
+        no.setOnClickListener(v -> {
+            leaveDialog.dismiss();
+        });
+    }
+
 
     @Override
     public void onRegisterCitySuccess(CityBean data) {
